Once a mesh has been encoded, callers have no direct way to learn how many vertices and faces were written to the stream; the written counts can be lower than the corner table's totals. Make both counts available, without altering the encoded output.

When the element counts go out, clear() takes the vertex count minus the hole count into nE and the face count minus the degenerate count into nF, and passes each to writeVarInt. Both values live only in locals, so they are gone once the method returns. What remains is getContext(), which hands back the whole corner table. A caller can rebuild the numbers from it, but only by knowing which subtraction the encoder applies and repeating it. Anyone who reads the plain face count instead gets a wrong figure as soon as the mesh holds degenerate faces.

I want each subtraction to live in one public method, with clear() calling the same method for the value it writes. Keeping nE and nF in fields would also work, but it adds state that has to be reset between runs and could drift from the table. Deriving the counts from halfEdges needs no new state, and what is reported and what is written come from one expression. The table is probably not altered after the counts are written, though that is worth checking.

Take a table with 12 faces, 2 of them degenerate, and 10 vertices with a hole count of 1. Today clear() writes 9 and then 10, and a caller asking getContext() for its face count gets 12. Afterwards the stream still receives 9 and 10 in that order, and getEncodedVertexCount() and getEncodedFaceCount() return 9 and 10. With no degenerate faces and no holes, the results equal the table's own totals.

Before the first encoding halfEdges is null, so both methods return 0 rather than fail, which reads naturally as nothing written yet. The figures describe a stream only after clear() completes, and the comments say so. A test should encode a mesh with one degenerate face, compare both results with the two leading varints, and confirm that the output bytes are unchanged.

@@ -656,9 +656,9 @@
         this.encoder.setListener(this);
 
         // Encoder sequencing: write element counts.
-        nE = this.halfEdges.getVertexCount() - this.halfEdges.getHoleCount();
+        nE = this.getEncodedVertexCount();
         DracoHeader.writeVarInt(nE, this.bind.getWriter()); // Vertex count.
-        nF = this.halfEdges.getFaceCount() - this.halfEdges.getDegenerateCount();
+        nF = this.getEncodedFaceCount();
         DracoHeader.writeVarInt(nF, this.bind.getWriter()); // Face count (without degenerate faces).
         // Resize the visited buffer to the face count and reset it to "false" values.
         ArrayList<Boolean> visited = this.visited;
@@ -933,6 +933,23 @@
 
     }
 
+    //<summary>
+    // Vertex count as written to the stream. Valid once clear() has completed, 0 without a table.
+    //</summary>
+    public final int getEncodedVertexCount()
+    {
+        return this.halfEdges == null ? 0 : this.halfEdges.getVertexCount() - this.halfEdges.getHoleCount();
+    }
+
+    //<summary>
+    // Face count as written to the stream, without degenerate faces. Valid once clear() has
+    // completed, 0 without a table.
+    //</summary>
+    public final int getEncodedFaceCount()
+    {
+        return this.halfEdges == null ? 0 : this.halfEdges.getFaceCount() - this.halfEdges.getDegenerateCount();
+    }
+
     public final CornerTable getContext()
     {
         return this.halfEdges;
